The withdrawal test spells the same steps out again and again. Typing a code into the SMS field, pressing the withdraw button and waiting for the screen to settle are written inline each time. Reading the agent's balance back is repeated too, and the card, amount and starting balance appear as bare literals in several places. Adding another withdrawal case means copying all of this. It also risks a card id or balance that no longer matches what setUp prepared. The tests should say what they exercise once, in one place. The missing-code case should also show that the balance is left untouched.

The test drives the confirm screen of a withdrawal. setUp logs the agent in and puts "500.00" into the account's values under agentBalance. openConfirm then builds the intent the screen expects: a balanceType, a money amount of "120.00", a settleBankId of "B1", the bank name, the sub-account number, the fee, and a BankCardInfo.DataBean whose id, bank name and account number repeat the same values. The two tests then work against that screen.

The shape of each test is the same three motions. First, get a code from the server state with backend.server.getState().issueSmsCode(MOBILE). Then cast the let_smsCode view to LabelEditText and call setEditContent. Finally, find btn_tx, performClick, and call idle(). The result is read with assertEquals against AgentHandlers.balance(agent). In withdrawalLeavesTheBalance this sequence is written out once. In wrongOrMissingCodeIsRefused the click-and-idle pair appears twice, and the issue call and field cast appear again. Every new case anyone writes will paste the same lines once more.

The literals have a quieter weakness. The javadoc on openConfirm says settleBankId and the card's id are both B1, so the two describe the same card. Nothing holds them together, though. They are two separate string literals a few lines apart, and the same is true for the bank name and the account number. The balance "500.00" is written in setUp and again in the refusal assertion. If someone changes the starting balance in setUp, the refusal test keeps checking the old number. That test would then fail for the wrong reason, or pass only by coincidence.

I want the test methods to read as the scenario they describe: open the screen, confirm with a code, check the balance. To get there I pull the repeated motions into small private helpers that live in the test class. One helper returns the issued code. Another presses the button and idles. A third types a code and then confirms. The last asserts the balance. Nobody outside this class calls any of them, so their names matter to nobody else.

Confirming and typing a code are kept as two helpers rather than one that takes a possibly null code. The missing-code path in the current test never touches the SMS field at all; it only clicks. A helper that skipped setEditContent for a null argument would fold that in, but it would put a branch into the test scaffolding. A call site passing null also reads worse than one that plainly just confirms. Two helpers keep the missing-code path identical to what it does today.

For the literals I introduce constants beside MOBILE: the starting balance, the amount, the card id, the bank name and the account number. openConfirm uses CARD_ID for both settleBankId and card.setId. That way the agreement the javadoc describes is enforced by the code rather than asserted by a comment, and I rewrite the javadoc to say so. Bank name and account number get the same treatment for the extras and the card fields. actualFee and balanceType stay as literals because each appears only once. Turning them into constants would add names without removing any repetition.

The expected balance after a successful withdrawal stays the literal "380.00" with its existing comment about 500.00 minus 120.00. I considered computing it from STARTING_BALANCE and AMOUNT with BigDecimal. But the point of that assertion is to pin the exact number the backend reports, including its two-decimal formatting. A computed value would hide a formatting mistake and would need new arithmetic in the test. The comment also explains the fee is not deducted on top, which the plain number shows directly.

In the refusal test the second assertion becomes a check against STARTING_BALANCE, which today holds "500.00". The check therefore compares the same value as before. It now follows setUp if the starting figure ever changes. The comment saying "the balance stays 500.00" becomes "the balance stays at the starting balance", so it doesn't name a number the code no longer spells out there.

I also sharpen the missing-code half. Today it checks only the toast text "请输入短信验证码". It then goes straight on to the wrong-code attempt, without confirming the refused click left the money alone. The comment in that test says a missing code is refused before anything else happens. I add a balance check right after the toast assertion so that claim is actually tested. No existing check is dropped or loosened: the toast text comparison stays exactly as written, and both balance assertions keep their expected values.

As examples, take withdrawalLeavesTheBalance. Under the current lines, the issued code is typed, btn_tx is clicked, the looper idles, and balance(agent) is compared with "380.00". Under the new lines, confirmWithCode(screen, issueCode()) performs the same cast, setEditContent, performClick and idle in the same order. assertBalance("380.00") makes the same comparison, so a correct backend still yields "380.00". In the refusal test, the first click with an empty field still produces the toast. The new extra check then expects balance(agent) to equal "500.00", unchanged. The second click with "000000x" expects "500.00" as before.

Ordering within each test is unchanged. issueCode is still called before the code is typed, and in the wrong-code case its return value is still ignored, which is the point of that case. The idle() call stays inside the confirm helper, after the click, so every assertion still runs after the screen's request has been processed. The helpers that touch the screen take it as a parameter and are static, like idle(). The code and balance helpers are instance methods because they need backend and agent.

Nothing outside this class depends on these methods or constants, and the imports already cover everything the helpers use: LabelEditText, R, AgentHandlers and assertEquals. The remaining risk is purely mechanical. If the constants are misspelled in openConfirm, the intent would stop describing one card, so those lines deserve a careful read. Otherwise both tests exercise exactly the same paths they do now, with one extra guarantee on the missing-code path.

@@ -36,6 +36,14 @@
 public class AccountWithdrawTest {
 
     private static final String MOBILE = "13800000151";
+    /** The balance setUp gives the agent before every test. */
+    private static final String STARTING_BALANCE = "500.00";
+    /** The amount the confirm screen is asked to withdraw. */
+    private static final String AMOUNT = "120.00";
+    /** The card the money goes to; settleBankId and the card's own id both carry it. */
+    private static final String CARD_ID = "B1";
+    private static final String BANK_NAME = "招商银行";
+    private static final String ACCOUNT_NO = "6214000000001234";
     private AccountBackend backend;
     private StandInState.Account agent;
 
@@ -45,7 +53,7 @@
         agent = backend.login(MOBILE);
         synchronized (agent) {
             // The starting balance against which both tests check the result.
-            agent.values.put("agentBalance", "500.00");
+            agent.values.put("agentBalance", STARTING_BALANCE);
         }
     }
 
@@ -57,21 +65,21 @@
     private static void idle() { AccountBackend.idle(2); }
 
     /**
-     * Builds the intent the confirm screen reads; settleBankId and the card's id are both B1 so
-     * the two describe the same card.
+     * Builds the intent the confirm screen reads; settleBankId and the card's id both come from
+     * CARD_ID so the two describe the same card.
      */
     private AccountProfitTixianConfirmActivity openConfirm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountProfitTixianConfirmActivity.class);
         intent.putExtra("balanceType", "1");
-        intent.putExtra("money", "120.00");
-        intent.putExtra("settleBankId", "B1");
-        intent.putExtra("bankName", "招商银行");
-        intent.putExtra("subAccountNo", "6214000000001234");
+        intent.putExtra("money", AMOUNT);
+        intent.putExtra("settleBankId", CARD_ID);
+        intent.putExtra("bankName", BANK_NAME);
+        intent.putExtra("subAccountNo", ACCOUNT_NO);
         intent.putExtra("actualFee", "2.00");
         BankCardInfo.DataBean card = new BankCardInfo.DataBean();
-        card.setId("B1");
-        card.setBankName("招商银行");
-        card.setAccountNo("6214000000001234");
+        card.setId(CARD_ID);
+        card.setBankName(BANK_NAME);
+        card.setAccountNo(ACCOUNT_NO);
         card.setIconUrl("");
         intent.putExtra("selectCardInfo", card);
         AccountProfitTixianConfirmActivity screen =
@@ -80,35 +88,51 @@
         return screen;
     }
 
+    /** The code the server state sends to the agent's phone. */
+    private String issueCode() {
+        return backend.server.getState().issueSmsCode(MOBILE);
+    }
+
+    /** Presses the withdraw button with whatever the code field holds and lets the request finish. */
+    private static void confirm(AccountProfitTixianConfirmActivity screen) {
+        screen.findViewById(R.id.btn_tx).performClick();
+        idle();
+    }
+
+    /** Types the given code into the SMS code field, then confirms. */
+    private static void confirmWithCode(AccountProfitTixianConfirmActivity screen, String code) {
+        ((LabelEditText) screen.findViewById(R.id.let_smsCode)).setEditContent(code);
+        confirm(screen);
+    }
+
+    private void assertBalance(String expected) {
+        assertEquals(expected, AgentHandlers.balance(agent));
+    }
+
     @Test
     public void withdrawalLeavesTheBalance() {
         AccountProfitTixianConfirmActivity screen = openConfirm();
         // the code the SMS brought
-        String code = backend.server.getState().issueSmsCode(MOBILE);
-        ((LabelEditText) screen.findViewById(R.id.let_smsCode)).setEditContent(code);
-        screen.findViewById(R.id.btn_tx).performClick();
-        idle();
+        confirmWithCode(screen, issueCode());
 
         // 500.00 - 120.00 = 380.00; the assertion shows the 2.00 fee is not taken from this
         // balance in addition.
-        assertEquals("380.00", AgentHandlers.balance(agent));
+        assertBalance("380.00");
     }
 
     @Test
     public void wrongOrMissingCodeIsRefused() {
         AccountProfitTixianConfirmActivity screen = openConfirm();
         // With the code field still empty the screen refuses before anything else happens.
-        screen.findViewById(R.id.btn_tx).performClick();
-        idle();
+        confirm(screen);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertBalance(STARTING_BALANCE);
 
         // A code is issued, but a different value is typed, so the withdrawal must fail and the
-        // balance stays 500.00.
-        backend.server.getState().issueSmsCode(MOBILE);
-        ((LabelEditText) screen.findViewById(R.id.let_smsCode)).setEditContent("000000x");
-        screen.findViewById(R.id.btn_tx).performClick();
-        idle();
+        // balance stays at the starting balance.
+        issueCode();
+        confirmWithCode(screen, "000000x");
 
-        assertEquals("500.00", AgentHandlers.balance(agent));
+        assertBalance(STARTING_BALANCE);
     }
 }
